The Aquatic enchantment decides in two places whether an item counts as an enchanted helmet: once when armor is put on and once when it is taken off. The two conditions are written out separately, and the only thing that keeps water breathing tied to the worn helmet is that they stay identical. If one is ever adjusted and the other is not, the effect could be granted for items that never remove it, or the reverse. The rule should be stated once and used by both handlers. Behaviour for every item must stay exactly as it is today.

Two event handlers do the work. The one for PlayerArmorEquipEvent takes the item from the event, checks that it is not null, that canEnchant accepts it and that EnchantmentAPI reports a level above zero for this enchantment, and then adds a WATER_BREATHING effect lasting Integer.MAX_VALUE ticks. The one for PlayerArmorUnEquipEvent repeats the same three tests on the item being taken off, adds a fourth test that the player currently has water breathing, and then removes the effect by type.

The class comment says the two handlers together tie the effect to the worn helmet. That promise depends on the two copies of the condition matching exactly, yet nothing in the code makes them match: each is a hand-written chain of && clauses, and the unequip copy is buried in a long line that also holds the potion check. Anyone tightening the rule later, for example by adding a requirement on the item, has to remember to do it twice. If only the equip side changes, some items would grant the effect without removing it. If only the unequip side changes, some items would remove it without granting it. Both handlers also copy the item into a local variable just to feed it into that chain.

I want one private method, isEnchantedHelmet, that takes an ItemStack and returns true only for a non-null item that canEnchant accepts and that carries a level above zero of this enchantment. I will keep it as early returns in the same order as today. That keeps the short-circuit behaviour intact: a null item never reaches canEnchant, and getLevel is only called for items canEnchant accepts, so the API sees the same calls it sees now. I am keeping it private, since the rule is internal to this enchantment and the public surface, getName, canEnchant and the rest, should not grow.

I considered folding the water-breathing check into the same helper. I decided against it because it belongs only to unequipping. The equip handler adds the effect whether or not one is already active, and moving that test into shared code would change equip behaviour. So the unequip handler will call the helper first and then test hasPotionEffect, which keeps the order the current condition uses. In the equip handler the Player lookup can move inside the if, because it is only needed when the effect is added. The existing comment about the item coming from the event rather than the helmet slot still applies and stays above the call. I will add a short matching note on the unequip side.

The class comment needs a small change so that it says what the code now guarantees: both handlers decide which items count through one shared check. The comments about the duration, the amplifier and removal by type remain accurate and stay as they are.

Some examples, worked through. Equipping a helmet whose name contains "_HELMET" and which carries Aquatic at level 1: today the chain is null-check true, canEnchant true, level 1 > 0 true, so the effect is added. With the helper, the method returns true and the effect is added the same way. Taking off an iron chestplate: today canEnchant fails on the name, getLevel is never called and nothing happens. With the helper, the second early return gives false, getLevel is again never called and nothing happens.

Edge cases. A null item from either event returns false before any other call, just as the first && clause stops evaluation today. An enchanted helmet taken off while the player has no water breathing passes the helper but fails hasPotionEffect, so nothing is removed, as now. An enchanted helmet taken off while the player has water breathing from a potion still clears it, because removal is by type. That is existing behaviour and the comment already states it, so I leave it alone.

Nothing outside this class should need to change. The only outside use is the registration that calls the no-argument constructor, and that stays. A test should cover equip followed by unequip of an enchanted helmet, which should leave no effect. It should check that a non-helmet item or a null item never reaches getLevel. It should confirm that unequipping without an active effect does not call removePotionEffect.

@@ -1,8 +1,8 @@
 /*
  * Grants water breathing for as long as an enchanted helmet is worn. It relies on the plugin's own
  * armor equip and unequip events. Equipping adds the effect with a duration of Integer.MAX_VALUE
- * ticks, and unequipping the same kind of item removes it, so the two handlers together tie the
- * effect to the worn helmet.
+ * ticks, and unequipping the same kind of item removes it. Both handlers decide which items count
+ * through one shared check, so the two together tie the effect to the worn helmet.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -28,12 +28,10 @@
 
     @EventHandler
     public final void onEvent(PlayerArmorEquipEvent e) {
-        Player p = e.getPlayer();
         // The item comes from the event, not from the player's helmet slot, so the check applies
         // to the piece being equipped.
-        ItemStack item = e.getItemStack();
-        if ((item != null) && (canEnchant(item)) &&
-                (EnchantmentAPI.getInstance().getLevel(this, item) > 0)) {
+        if (isEnchantedHelmet(e.getItemStack())) {
+            Player p = e.getPlayer();
             // A duration of Integer.MAX_VALUE ticks keeps the effect on until it is removed.
             // Amplifier 0 is used because the maximum level is 1, so there is nothing to scale.
             p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.MAX_VALUE, 0));
@@ -43,13 +41,26 @@
     @EventHandler
     public final void onEvent(PlayerArmorUnEquipEvent e) {
         Player p = e.getPlayer();
-        ItemStack item = e.getItemStack();
-        if ((item != null) && (canEnchant(item)) &&
-                (EnchantmentAPI.getInstance().getLevel(this, item) > 0) && (p.hasPotionEffect(PotionEffectType.WATER_BREATHING))) {
+        // As on equip, only the piece being taken off is checked, using the same rule.
+        if (isEnchantedHelmet(e.getItemStack()) && (p.hasPotionEffect(PotionEffectType.WATER_BREATHING))) {
             // The effect is removed by type, so any water breathing the player has is cleared at
             // this point.
             p.removePotionEffect(PotionEffectType.WATER_BREATHING);
         }
+    }
+
+    /**
+     * Returns whether the given item is a helmet that carries this enchantment. Both the equip and
+     * the unequip handler use this, so the effect is only ever added and removed for the same items.
+     */
+    private boolean isEnchantedHelmet(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        if (!canEnchant(item)) {
+            return false;
+        }
+        return EnchantmentAPI.getInstance().getLevel(this, item) > 0;
     }
 
     public String getName() {
